Holiday blocks on the reservation calendar never say which holiday they are: the event title is always empty, even though each holiday has a name. Callers should be able to ask for the holiday's name as the title, while the current untitled look stays the default.

`toWeekViewEvent` parses the start and end strings, builds two Calendars and returns a `WeekViewEvent` in a fixed colour. It always calls `setName("")`, and the comment beside that call says the holiday's name is not copied. The `name` field is filled from the server's "name" value when holidays are loaded, but nothing ever shows it. On the calendar a holiday is just a tinted block, and users can't tell why a slot is closed.

The obvious fix is to copy the name unconditionally. That would change how every existing holiday looks, and the empty title may be intended, since the block is only meant to shade unavailable time. So I'd rather make the title optional. I'll add a `toWeekViewEvent(boolean showName)` variant that holds the real conversion. The existing no-argument method delegates with `false`, so current callers such as the reservation screen get exactly the event they get today. A separate setter or field on the holiday would be the other route. But whether to label blocks is a display decision of the calendar, not data of the holiday, so a parameter on the conversion fits better.

Edge case: `name` can be null if the setter was never called or was given null. Passing null as a title is risky, because the week view probably builds its label text from the event name. So the title falls back to `""` whenever the name is null, just as it is today. The parsing, colour and repeat handling are untouched. The comment above `setName` currently says the name is never copied, so it has to be rewritten to match.

Examples, for a holiday named "Aid":
- Today: the event's name is "".
- With `toWeekViewEvent()`: still "".
- With `toWeekViewEvent(true)`: "Aid".
- For a holiday whose name is null, `toWeekViewEvent(true)`: "".

A test should pin down the name in all three cases. It should also check that start, end and colour match between the two overloads.

@@ -55,7 +55,14 @@
         this.start_date = start_date;
     }
 
+    // Converts the holiday without a title, as the calendar has always shown it.
     public WeekViewEvent toWeekViewEvent() {
+        return toWeekViewEvent(false);
+    }
+
+    // Converts the holiday into a calendar event; when showName is true the holiday's name is used
+    // as the event title.
+    public WeekViewEvent toWeekViewEvent(boolean showName) {
         SimpleDateFormat DATE_TIME_FORMAT_SHORT = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
 
         // Each date starts as the current time and keeps it if its string fails to parse, so one
@@ -81,8 +88,9 @@
         endTime.setTimeInMillis(end_date.getTime());
 
         WeekViewEvent event = new WeekViewEvent();
-        // The event name is left empty; the holiday's name is not copied onto it.
-        event.setName("");
+        // The event name stays empty unless showName asks for the holiday's name; a missing name
+        // still gives an empty title.
+        event.setName(showName && getName() != null ? getName() : "");
         event.setStartTime(startTime);
         event.setEndTime(endTime);
         event.setColor(Color.parseColor("#1848adff"));
